An online-hours body that is not readable JSON makes the collector throw instead of reporting that there are no hours. A body holding only whitespace does the same, although the file's own description says a blank body is treated as empty. A cut-off or unexpected server reply should not break collection of online hours. Such bodies should give the same "091" null result as a JSON array or a scalar, and the reason should be logged. Valid replies must behave as they do now.

The collector decides whether there is data with `isNotEmpty()`, and then hands the body to `JSONTokener(...).nextValue()`. If the first value is a `JSONObject`, the same text goes to Gson and the result is wrapped with code "000". Both parsers can throw, and nothing around them catches. The comment above `nextValue` even says that malformed text throws `JSONException`, so that exception leaves `emit` and reaches whoever collects the flow. What happens there still has to be checked, but an exception out of `emit` normally ends that collection, and then nothing is posted for the bad body.

The header comment also promises something the code does not do. It says that a blank body falls back to code "091" with a null payload. That holds for an empty string only. A body of three spaces passes `isNotEmpty()`, and `nextValue()` then finds no value and throws `JSONException`. Changing the check to `isNotBlank()` would mend that one input, but a truncated object such as `{"a":1` would still throw. The need is therefore to treat any body that fails to parse as a body without usable data.

There are two separate sources of failure. `JSONTokener` reads only the first value, so `{} trailing` gives it a perfectly good `JSONObject`. Gson then reads the whole string and rejects the text after the object. Gson also rejects a field whose type does not fit `OnlineHoursResponseModel`. Those failures are `JsonParseException` or its subclasses, which are unrelated to `JSONException`, so I need to catch both types. I prefer these two over a plain `Exception`, because a broad catch would also hide programming errors such as a failed assertion.

I make the parsing a single `try` expression that gives an `OnlineHoursResponseModel?`. It is null when the first value is not an object or when either parser throws, and the existing branch then tests that result instead of the JSON type. This way unreadable text takes the same route as an array, and I need no third copy of the fallback. Wrapping the whole branch would be shorter, but it would also swallow exceptions raised while the result is being published. Each catch logs the parser's message, because otherwise a broken reply would look exactly like a driver with no hours.

For `{"a":1`, the present lines throw from `nextValue()`. Under the new lines `resultObtained` is null, a log line gives the cause, and the fallback runs. For `[1,2]`, the present lines take the else branch because the value is a `JSONArray`, and the new lines reach that same branch through the null result without logging a parse failure. For `{}`, both versions let Gson build a model and wrap it with "000", since Gson returns a non-null object for an object body.

The header comment has to mention unparseable text, so that it agrees with the behaviour for blank and malformed bodies alike. A test should pin down whitespace only, a truncated object, an object followed by extra text and an object with a wrongly typed field. Each should post null and let `emit` return normally. It should also keep an array and a valid object as controls, so that the catches cannot quietly turn good replies into empty ones.

@@ -1,8 +1,9 @@
 /*
  * Reads the online-hours response from the network flow and publishes it to onlineHoursLiveData.
  * Only a non-empty body whose first JSON value is an object is parsed with Gson into
- * OnlineHoursResponseModel and wrapped with code "000". A blank body, a JSON array or a scalar
- * falls back to code "091" with a null payload, which matches the error handler.
+ * OnlineHoursResponseModel and wrapped with code "000". A blank body, a JSON array, a scalar or
+ * text that JSONTokener or Gson cannot parse falls back to code "091" with a null payload, which
+ * matches the error handler. A parse failure is logged and does not leave emit.
  */
 package com.norvebex.littlecabdriver.viewmodels
 
@@ -12,7 +13,9 @@
 import com.norvebex.littlecabdriver.responsemodels.OnlineHoursResponseModel
 import com.norvebex.littlecabdriver.utills.AppLog
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -26,18 +29,28 @@
         // The null check runs before the !! on data, so that assertion cannot throw. An empty
         // string also counts as no data.
         if (result.resultData?.data != null && result.resultData!!.data!!.isNotEmpty()) {
-
-
-
             // nextValue reads only the first value, so a body such as [1,2] gives a JSONArray and
-            // takes the else branch before Gson sees it. Malformed text throws JSONException.
-            val json: Any =
-                JSONTokener(result.resultData!!.data).nextValue()
-            if (json is JSONObject) {
-                val resultObtained = gson.fromJson(
-                    result.resultData!!.data,
-                    OnlineHoursResponseModel::class.java
-                )
+            // yields null before Gson sees it. Blank or malformed text throws JSONException. Text
+            // after the object, or a field of the wrong type, makes Gson throw JsonParseException.
+            val resultObtained: OnlineHoursResponseModel? = try {
+                val json: Any =
+                    JSONTokener(result.resultData!!.data).nextValue()
+                if (json is JSONObject) {
+                    gson.fromJson(
+                        result.resultData!!.data,
+                        OnlineHoursResponseModel::class.java
+                    )
+                } else {
+                    null
+                }
+            } catch (e: JSONException) {
+                AppLog.log("response_online_hours", "Body is not valid JSON: ${e.message}")
+                null
+            } catch (e: JsonParseException) {
+                AppLog.log("response_online_hours", "Body does not fit the model: ${e.message}")
+                null
+            }
+            if (resultObtained != null) {
                 val serviceResponseModel = ServiceResponseModel2(
                     "000", "online hours data", resultObtained
                 )
